The download dialog lets callers set a message text size, but the value is only stored and never reaches the message view. Whatever size is passed, the message is always drawn at the layout's size. The size should actually be applied in sp, also to a dialog that is already showing. Zero or less should keep the layout's size, and the setter should chain like the others.

Right now setMessageSize only assigns the messageSize field. Nothing else reads it: refreshView sets the message's text and visibility but never its size. A caller who asks for a bigger or smaller message gets exactly what the layout defines. That is a real gap in what the dialog offers. It is also a trap, because the setter looks like it works.

I want the size applied in two situations. The first is the normal flow, where a caller configures the dialog and then calls show(). On the first show, super.show() runs onCreate, and that calls refreshView once the views are bound. show() then calls refreshView again. So refreshView is the natural place, just like title, buttons and image. The second is a dialog that is already showing. The download flow likely keeps one dialog open and updates it. I don't want to force a second show() just to pick up a new size. So setMessageSize applies the size at once when messageTv is already bound. When messageTv is still null, which means onCreate has not run, the setter only stores the value and refreshView applies it later. Both paths share one small helper, so the rule lives in one place.

The unit is sp through TypedValue.COMPLEX_UNIT_SP. That matches how text sizes are normally given in layouts, and it respects the user's font scaling. Plain setTextSize(float) would also use sp, but naming the unit makes the contract explicit. Zero is the field's default, so a size of zero or less means "not set" and leaves the layout size alone. That keeps every existing dialog looking as it does today. One edge I accept: after a positive size has been applied, setting zero does not restore the layout size, it just stops touching it. Restoring would mean capturing the original size in initView, which is more than this need calls for. The javadoc says so. The size is applied outside the message-empty check, so a message set later still gets it.

I also change setMessageSize from void to returning this, so it chains like setTitle and setMessage. Existing calls that use it as a statement still compile. The version-checking caller does not use it at all, so its behaviour is unchanged. TypedValue needs an import.

For example, setMessage("新版本") followed by setMessageSize(18) and show() now draws the message at the layout's size. With the change it draws at 18sp. With setMessageSize(0), or no call at all, both versions draw at the layout's size. A test should pin this down: after show(), the message view's text size matches 18sp scaled by the display's font scale. Calling setMessageSize(12) on a dialog that is already shown should change the size without another show(). A non-positive value must leave the layout size untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -163,6 +164,8 @@
             messageTv.setVisibility(View.VISIBLE);
             messageTv.setText(message);
         }
+        //提示内容字号
+        applyMessageSize();
         //确定按钮内容
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
@@ -269,8 +272,23 @@
         return this;
     }
 
-    public void setMessageSize(int size) {
+    /**
+     * 设置提示内容字号，单位sp。小于等于0时不修改字号，沿用布局中的字号（已设置过的字号不会被恢复）。
+     * Before onCreate the size is only stored and applied by refreshView; afterwards it is applied
+     * right away, so a dialog that is already showing updates too.
+     */
+    public DownloadDialog setMessageSize(int size) {
         this.messageSize = size;
+        if (messageTv != null) {
+            applyMessageSize();
+        }
+        return this;
+    }
+
+    private void applyMessageSize() {
+        if (messageSize > 0) {
+            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
+        }
     }
 
     public String getTitle() {
